The water label shows only a total in millilitres, so people who think in glasses must do the division themselves. Next to the volume, show how many whole 250 ml glasses it makes, in correct Russian word forms, and nothing extra below one glass.

Today the label is built from three pieces: the "  Вода · " prefix, the volume formatted by DayPlanner.formatThousandsSigned, and a fixed " мл". Whatever $volumeMl holds, the text stops at the unit. Someone aiming for a number of glasses has to work it out from the total, although the card already has the one value needed to do it.

I keep the formatted volume first and extend only the last piece, so the exact amount stays readable and the count is a hint beside it. Replacing millilitres with glasses would lose precision for amounts that are not multiples of 250. The count comes from $volumeMl alone. I could derive it from $entries, but an entry is probably a sip of any size, so the number of entries would not be the number of glasses. The divisor is 250 because that is the step the card's buttons use.

Russian needs three noun forms, and the last digit alone does not choose between them: 11 to 14 take "стаканов" even though 1 takes "стакан" and 2 to 4 take "стакана". With 750, the tail after the number is " мл" now and becomes " мл · 3 стакана". With 2750 it becomes " мл · 11 стаканов", while 5250 gives 21 and returns to "стакан". Integer division drops the remainder, so 600 reads as 2 glasses. That is acceptable because the full volume stands right before it.

Below 250, including zero and any negative value, the suffix is empty and the label is exactly what it is today. Tests should pin 0, 249 and 250 for that threshold, then 500, 1250, 2750 and 5250 for the word forms. The constructor keeps its five parameters, so the day screen that builds this card needs no change. The label does get longer, so its fit on a narrow screen still has to be checked.

@@ -31,6 +31,24 @@
         this.$entries = entries;
         this.$isToday = z;
         this.$volumeState = mutableState;
+    }
+
+    // Whole 250 ml glasses in the volume, the same step as the two buttons, with the Russian noun
+    // form that fits the number. Empty below one glass.
+    private static String glassesSuffix(int volumeMl) {
+        int glasses = volumeMl / 250;
+        if (glasses < 1) {
+            return "";
+        }
+        int lastDigit = glasses % 10;
+        boolean isTeen = glasses % 100 >= 11 && glasses % 100 <= 14;
+        String noun = "стаканов";
+        if (!isTeen && lastDigit == 1) {
+            noun = "стакан";
+        } else if (!isTeen && lastDigit >= 2 && lastDigit <= 4) {
+            noun = "стакана";
+        }
+        return " · " + glasses + " " + noun;
     }
 
     @Override
@@ -78,8 +96,8 @@
         long jWaterColor = ThemeValues.waterColor(composer2);
         M.e1_2.a(waterDropIcon, null, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 18), jWaterColor, composer2, 432, 0);
         // The label is "  Вода · " (Water), then the volume formatted by
-        // DayPlanner.formatThousandsSigned, then " мл" (ml).
-        String strConcatThree = UiUtils.concatThree("  Вода · ", DayPlanner.formatThousandsSigned(this.$volumeMl), " мл");
+        // DayPlanner.formatThousandsSigned, then " мл" (ml) and the count of whole glasses, if any.
+        String strConcatThree = UiUtils.concatThree("  Вода · ", DayPlanner.formatThousandsSigned(this.$volumeMl), " мл" + glassesSuffix(this.$volumeMl));
 
         I0.L_2 createLabelStyle = AppThemes.createLabelStyle(15, N0.t_2.l, 4);
         long jInkColor = ThemeValues.inkColor(composer2);
